The pause button on the record screen reacts to every tap. The record button already ignores a tap that comes within 300 ms of the previous one, but pause does not. A quick double tap, or a bouncy touch, therefore pauses and immediately resumes, or the reverse. The user ends up in the state they started from and gets no useful feedback. Pause taps should be debounced with the same window and the same rule as record taps. Record behaviour must stay exactly as it is, and the help and cancel actions stay undebounced.

The listener picks its action from `which`. For 1 it compares `SystemClock.elapsedRealtime()` with the fragment's `startTime`. It calls `RecordFragment.toggleRecording` only when more than 299 ms have passed. Then it writes the current time back into `startTime`, whether or not the click was accepted. For 3 it calls `RecordFragment.togglePause` straight away, with no check at all. A pause tap is as much a toggle as a record tap, and a double tap on a toggle cancels itself out. So the gap is plain: the one guard in this class covers only one of the two toggles.

I want the pause branch to follow the same rule as the record branch. A tap closer than the window to the previous pause tap is ignored. Every pause tap, accepted or not, restarts the window. I keep the "every click restarts" behaviour on purpose, even though the comment above the record branch points out its odd consequence. Changing it for pause alone would leave two buttons on one screen behaving differently. Changing it for record is a separate decision that this task does not ask for.

The timestamp for pause has to live somewhere. The record branch stores its time in the fragment's public `startTime`. I could reuse that field, but then a record tap followed quickly by a pause tap would swallow the pause. That is wrong, because those are different buttons. I also do not want to add a field to `RecordFragment` from here. So I keep a private `lastPauseClick` on the listener itself. The listener is built per view with a fixed `which`, so the pause listener instance is the natural owner of the last pause time. If the fragment probably creates a fresh listener when its view is rebuilt, the field simply starts at zero again. That is harmless, as the next paragraph shows.

With `lastPauseClick` starting at 0, the first pause tap compares `elapsedRealtime()` against 0. That value counts milliseconds since boot, far beyond 300 by the time any screen is up, so the first tap is always accepted. Nothing needs a special "no previous click" state.

To avoid writing the comparison twice, I introduce a single constant for the window and a small static helper. The helper returns true when at least that many milliseconds have passed since a given timestamp. The record branch now uses the helper instead of its inline `> 299`. For long values, `elapsed > 299` and `elapsed >= 300` accept exactly the same inputs, so record behaviour does not change. The write to `startTime` after the check stays as it is. The helper reads the clock once and the branch reads it again for the store, exactly as the record branch did before with its two calls.

Here is a worked example for pause taps at 1000 ms and 1150 ms since boot. Today both reach `togglePause`: the first pauses and the second resumes. With the change, the first tap passes because 1000 − 0 ≥ 300, and `lastPauseClick` becomes 1000. The second tap fails because 150 < 300, so nothing toggles, and `lastPauseClick` becomes 1150. A third tap at 1500 passes, since 350 ≥ 300. A third tap at 1400 would be dropped, since 250 < 300, which matches the record rule described in the existing comment. For record taps at 1000 and 1200, the old and new code both drop the second, because 200 is neither over 299 nor at least 300.

The comments need mending so they stay true. The header says that 1 toggles recording with a debounce but only that 3 toggles pause. It should now say that pause is debounced too, and that each toggle tracks its own previous click. The example comment above the record branch speaks of "not over 299", and the inline comment says "within 300 ms". I reword both in terms of the constant so they stay correct if the window is ever tuned. I also note there that the pause branch follows the same rule. The pause comment still says pause state is handled inside `togglePause`, which stays true. I extend it to say that this branch only drops too-close taps.

Which values 0 and 2 are untouched. Opening the help activity is idempotent enough not to need a guard. The cancel branch already shows a modal dialog that blocks further taps on the button. Any other `which` still throws as before. The constructor signature and public fields are unchanged, so callers construct the listener exactly as today.

A test should pin down four things, driving `onClick` with a mocked clock or with a fragment spy. Two pause taps less than 300 ms apart call `togglePause` once. Taps 300 ms apart call it twice. A dropped tap still moves the window, so 0, 250 and 500 ms relative to a first accepted tap give one toggle. Finally, a record tap followed within 300 ms by a pause tap on a separate listener still toggles both, because the two timestamps are independent.

@@ -1,8 +1,10 @@
 /*
  * Click handler for RecordFragment views, where which selects the action. A which of 0 opens
  * HowActivity, 1 toggles recording with a debounce, 2 asks for confirmation before cancelling a
- * recording in progress, and 3 toggles pause. The owner is typed Object, but each action branch
- * casts it to RecordFragment. Any other which throws NullPointerException.
+ * recording in progress, and 3 toggles pause with a debounce of its own. Each debounce drops a
+ * click that comes less than DEBOUNCE_MS after the previous click of the same kind. The owner is
+ * typed Object, but each action branch casts it to RecordFragment. Any other which throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -24,16 +26,23 @@
     public final int which;
     public final Object owner;
 
+    /** Minimum gap, in milliseconds, between two accepted clicks of the same toggle. */
+    private static final long DEBOUNCE_MS = 300;
+
+    /** Time of the last pause click, accepted or not, from SystemClock.elapsedRealtime(). */
+    private long lastPauseClick;
+
     @Override
     public final void onClick(View view) {
         int i = this.which;
         if (i != 0) {
-            // For example, with clicks at 1000 and 1200 ms the second is dropped (200 is not over
-            // 299), but startTime still moves to 1200. A third click at 1400 is then dropped too,
-            // because each click, accepted or not, restarts the window.
+            // For example, with clicks at 1000 and 1200 ms the second is dropped (200 is less than
+            // DEBOUNCE_MS), but startTime still moves to 1200. A third click at 1400 is then dropped
+            // too, because each click, accepted or not, restarts the window. The pause toggle
+            // below follows the same rule with its own timestamp.
             if (i == 1) {
-                // ignores a click that follows the previous one within 300 ms
-                if (SystemClock.elapsedRealtime() - ((RecordFragment) this.owner).startTime > 299) {
+                // ignores a click that follows the previous one within DEBOUNCE_MS
+                if (isOutsideDebounceWindow(((RecordFragment) this.owner).startTime)) {
                     RecordFragment.toggleRecording((RecordFragment) this.owner);
                 }
                 ((RecordFragment) this.owner).startTime = SystemClock.elapsedRealtime();
@@ -58,8 +67,12 @@
                 }
                 return;
             } else if (i == 3) {
-                // Pause state is handled entirely inside RecordFragment.togglePause.
-                RecordFragment.togglePause((RecordFragment) this.owner);
+                // Pause state is handled entirely inside RecordFragment.togglePause; this branch
+                // only drops a click within DEBOUNCE_MS of the previous pause click.
+                if (isOutsideDebounceWindow(this.lastPauseClick)) {
+                    RecordFragment.togglePause((RecordFragment) this.owner);
+                }
+                this.lastPauseClick = SystemClock.elapsedRealtime();
             } else {
                 throw null;
             }
@@ -76,4 +89,12 @@
         this.which = i;
         this.owner = obj;
     }
+
+    /**
+     * Returns true when at least DEBOUNCE_MS have passed since lastClick, measured on
+     * SystemClock.elapsedRealtime(), so a click now should be acted on.
+     */
+    private static boolean isOutsideDebounceWindow(long lastClick) {
+        return SystemClock.elapsedRealtime() - lastClick >= DEBOUNCE_MS;
+    }
 }
